The photo-saving task has two problems. It opens the image viewer from its background thread, even though the viewer is screen work. Whatever the viewer does with the UI probably fails or is reported as an error instead of showing the photo. The task also only ever works on the temporary temp.jpeg and ignores any path handed to execute, so it cannot serve other photo fields. Cancelling it leaves the "saving image" dialog on screen for good.

The photo should still be re-encoded off the UI thread, and the viewer should open on the UI thread. execute() with no arguments should keep working on temp.jpeg. execute(path) should work on that file. A cancelled task should close its dialog.

Today doInBackground builds a File from the root folder plus "//temp.jpeg" and checks that it exists. It turns the file into a content URI through the FileProvider, decodes a Bitmap from that URI and writes it back over the same file at quality 96. Then, still inside doInBackground, it builds a VisualizadorDeImagem, gives it the fragment, the context cast to Activity, the file, the edit/save flag and request code 50, and calls executar(). Any exception goes to MetodosBaseActivity.ExibirRunableException with the stored context and handler, and the method returns null. onPostExecute only dismisses pbProcessando.

The weak spot is where executar() runs. doInBackground runs on the AsyncTask worker thread. The comment beside the viewer call says the viewer reports a result back to a fragment or activity and needs an activity as the context of its progress dialog. So the viewer almost certainly starts UI work: it shows a dialog and probably starts an activity for a result. A dialog built on a thread without a Looper fails. The catch block then hides the failure as an error message, and the user who just took the photo never sees it. The re-encoding is the only part that belongs in the background. Opening the viewer belongs in onPostExecute, which runs on the UI thread.

The second gap is the params argument. The task is declared as AsyncTask<String, String, String>, and doInBackground receives String... params, but params is never read. The path is hardwired to temp.jpeg. The only caller in the app today, MyCampoFoto, calls execute() with no arguments, so a field whose photo lives anywhere else cannot use this task. The declared types already suggest a path as the input and a String as the result. Using them lets the background step tell the UI step which file it saved.

My plan is to make doInBackground do only the file work. It resolves the file and re-encodes it, then returns file.getAbsolutePath() when a photo was saved and null otherwise. onPostExecute dismisses the dialog first and then, if the result is not null, opens the viewer on that file. I put the viewer setup in a private helper, abrirVisualizador. The helper wraps it in its own try/catch that reports through the same ExibirRunableException call with context and handler. That way a failure in the viewer, including a ClassCastException when the context is not an Activity, surfaces exactly as a background failure does today.

I also considered keeping the viewer in doInBackground and using publishProgress or a Handler post to reach the UI thread. publishProgress is meant for progress text, so using it to launch a screen would be a misuse. The stored handler is optional, and MyCampoFoto never sets one, so it would be null there. Returning the path from doInBackground and acting on it in onPostExecute is the mechanism the generic types already invite. It also needs nothing from callers.

Resolving the file goes into a small private helper, resolverArquivo. It takes the first argument when one is given and is not null or blank, and otherwise falls back to the root folder plus "//temp.jpeg". That string becomes a private constant so the fallback is named. Quality 96 and request code 50 become constants too, because they now sit in two methods and should be tuned in one place. Their values do not change, so the re-encoded file and the request code seen by the fragment or activity stay the same.

Take the first example: execute() with no arguments and temp.jpeg present. Under the present lines the file is re-encoded at 96, the viewer is driven from the worker thread, and whatever UI work it does probably ends in the catch and an error display. pbProcessando is then dismissed. Under the new lines the same file is re-encoded at 96. doInBackground returns its absolute path, and java.io.File has already collapsed the doubled separator in that path. onPostExecute dismisses pbProcessando and opens the viewer on the UI thread with request code 50 and the edit/save flag on.

The second example is execute("/some/dir/foto.jpg"). Today the argument is ignored and temp.jpeg is used. If temp.jpeg is absent, nothing happens at all, and the user's photo is silently skipped. With the new lines that file is checked and, if it exists, re-encoded in place and shown. If it does not exist, null comes back, the dialog closes and no viewer opens. That is the same outcome as a missing temp.jpeg today.

One edge case matters here. A path passed in must lie under a directory that the "br.com.fennofen.demander2.provider" FileProvider is configured for. Otherwise getUriForFile throws IllegalArgumentException. That is caught by the existing catch, reported through ExibirRunableException, and leads to a null result, so the dialog still closes. I will not change the provider authority, because the manifest and the saved photos rely on it. Blank or null first arguments fall back to temp.jpeg, so execute(null) and execute("") behave like execute().

Cancellation is the last gap. If cancel is called on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Because the dialog is not cancelable, the user would then be stuck behind "salvando imagem". I override onCancelled(String) to dismiss pbProcessando as well. The viewer is deliberately not opened there: a cancelled save should not pop up a screen.

The order in onPostExecute also matters. The dialog is dismissed before the viewer opens, so a viewer that starts another activity never leaves the progress dialog behind. An exception thrown while the viewer opens cannot skip the dismissal either. The test that asserts pbProcessando.isShowing() is false after the task finishes keeps holding. The earlier assertion that it is showing after onPreExecute is untouched, because onPreExecute and inicializar stay as they are.

The comments must follow the code. The header comment says the task re-encodes temp.jpeg and that doInBackground returns null, and the class Javadoc says it re-saves "the temporary camera photo". Both become false or incomplete, so I rewrite them to describe the optional path, the UI-thread viewer and the onCancelled dismissal. The inline comment saying the photo "is always read from temp.jpeg" is rewritten. The handler field comment gains the viewer failure as a second use. The comment about request code 50 and the activity requirement moves into the new helper's Javadoc, where that code now lives.

Callers see no break. MyCampoFoto's comContext(activity).inicializar().execute() still re-encodes temp.jpeg, and now actually shows it. FotosTest builds the task with comContext, comFragment and inicializar and reads pbProcessando, all of which keep their names and public visibility. The public setters and getters are unchanged, and comFragment still decides where the viewer reports back.

A test should pin down several things. With temp.jpeg present and execute() called, doInBackground returns that file's absolute path and the viewer is started from onPostExecute. With an explicit path to an existing file, that file is the one handed to the viewer and temp.jpeg is left untouched. A missing file yields null and no viewer. After cancel, pbProcessando is no longer showing. The existing checks on pbProcessando showing before and hidden after execution stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Re-encodes the temp.jpeg photo off the UI thread and then hands it to VisualizadorDeImagem. The
- * fluent setters store the fragment, context and handler that the background step reads. The
- * progress dialog is shown in onPreExecute and dismissed in onPostExecute. Because doInBackground
- * catches every exception and returns null, onPostExecute always runs the dismissal.
+ * Re-encodes a photo (temp.jpeg unless a path is passed to execute) off the UI thread and then,
+ * back on the UI thread, hands it to VisualizadorDeImagem. The fluent setters store the fragment,
+ * context and handler that both steps read. The progress dialog is shown in onPreExecute and
+ * dismissed in onPostExecute, or in onCancelled when the task is cancelled. doInBackground catches
+ * every exception and returns null in that case, so onPostExecute always runs the dismissal and
+ * only opens the viewer when the path of a saved photo came back.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -28,11 +30,19 @@
 import java.io.File;
 
 /**
- * Re-saves the temporary camera photo and opens it in the image viewer. Call comContext before
- * inicializar, and inicializar before execute: onPreExecute shows pbProcessando. MyCampoFoto runs it
- * for the photo its camera took.
+ * Re-saves a camera photo and opens it in the image viewer. Call comContext before inicializar,
+ * and inicializar before execute: onPreExecute shows pbProcessando. execute() with no arguments
+ * works on the temporary temp.jpeg; execute(path) works on the given file instead. MyCampoFoto
+ * runs it for the photo its camera took.
  */
 public class SalvaFotoCampoAuxiliarTask extends AsyncTask<String, String, String> {
+    /**
+     * Temporary photo, relative to the root folder, used when execute gets no path.
+     */
+    private static final String FOTO_TEMPORARIA = "//temp.jpeg";
+    private static final int QUALIDADE_JPEG = 96;
+    private static final int REQUEST_CODE_VISUALIZADOR = 50;
+
     /**
      * This field is optional. It is passed to the viewer as the target of the result.
      */
@@ -40,7 +50,8 @@
     private Context context;
 
     /**
-     * Passed, with the context, to the exception display when the background step fails.
+     * Passed, with the context, to the exception display when the background step fails or the
+     * viewer cannot be opened.
      */
     private Handler handler;
 
@@ -89,9 +100,10 @@
     protected String doInBackground(String... params) {
         try {
 
-            // The photo is always read from temp.jpeg in the root folder. When that file is
-            // missing, nothing is saved or shown and null is returned.
-            File file =  new File(DirectoryUtils.DiretorioRaizDemander() + "//temp.jpeg");
+            // The photo is read from the path given to execute, or from temp.jpeg in the root
+            // folder when none is given. When that file is missing, nothing is saved and null is
+            // returned, so no viewer is opened.
+            File file = resolverArquivo(params);
 
             if (file.exists()){
                 // The bitmap is decoded from the content URI and written back over the same file
@@ -99,16 +111,9 @@
                 // re-encoded file.
                 Uri imagemUri = FileProvider.getUriForFile(context, "br.com.fennofen.demander2.provider", file);
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imagemUri);
-                ImageUtil.saveBitmapToLowQualityJpg(bitmap, file, 96);
-                VisualizadorDeImagem visualizador = new VisualizadorDeImagem();
-                // The viewer reports back to the fragment (without one, to the context's activity)
-                // under request code 50. The progress dialog needs an activity as its context too.
-                visualizador.setFragment(fragment)
-                        .setActivity((Activity) context)
-                        .setFoto(file)
-                        .setExibirEditarSalvar(true)
-                        .setRequestCodeForResult(50)
-                        .executar();
+                ImageUtil.saveBitmapToLowQualityJpg(bitmap, file, QUALIDADE_JPEG);
+                // The viewer works with the UI, so it is opened in onPostExecute on the UI thread.
+                return file.getAbsolutePath();
             }
 
         } catch (Exception e) {
@@ -123,5 +128,45 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         pbProcessando.dismiss();
+        if (s != null) {
+            abrirVisualizador(new File(s));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        pbProcessando.dismiss();
+    }
+
+    /**
+     * Picks the photo to re-save: the first non-blank argument given to execute, otherwise
+     * temp.jpeg in the root folder.
+     */
+    private File resolverArquivo(String... params) {
+        if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+            return new File(params[0]);
+        }
+        return new File(DirectoryUtils.DiretorioRaizDemander() + FOTO_TEMPORARIA);
+    }
+
+    /**
+     * Opens the re-saved photo on the UI thread. The viewer reports back to the fragment (without
+     * one, to the context's activity) under request code 50. Its progress dialog needs an activity
+     * as its context too. Errors go to MetodosBaseActivity.ExibirRunableException like those of the
+     * background step.
+     */
+    private void abrirVisualizador(File foto) {
+        try {
+            VisualizadorDeImagem visualizador = new VisualizadorDeImagem();
+            visualizador.setFragment(fragment)
+                    .setActivity((Activity) context)
+                    .setFoto(foto)
+                    .setExibirEditarSalvar(true)
+                    .setRequestCodeForResult(REQUEST_CODE_VISUALIZADOR)
+                    .executar();
+        } catch (Exception e) {
+            MetodosBaseActivity.ExibirRunableException(context, e, handler);
+        }
     }
 }
